The ad screen always closes itself exactly 500 ms after it is created. The code that launches it has no way to ask for a longer or shorter display. The close timer is also never cancelled: if the screen is destroyed early, a stale finish is still queued against it. If the activity receives a new intent while it is still up, the old timer keeps running and nothing restarts it.

Callers should be able to pass a display time in milliseconds as a long extra named EXTRA_CLOSE_DELAY. The value needs sane bounds. Leaving it out must keep today's 500 ms. The pending close should follow the activity's lifecycle.

Today onCreate hides the system bars, sets the emactivity_showad layout and then calls close(). That method builds a fresh Handler on the main looper and posts a runnable 500 ms ahead. The runnable sets m_isclose and calls finish(). Both the handler and the runnable are locals, so nothing in the class can reach them afterwards. The comment above the post says as much: nothing removes this callback. The 500 is a literal inside close(), and the header comment repeats it as the behaviour of the whole screen.

This leaves two gaps. The first is that the display time is fixed. The launcher builds a plain Intent for this class, and no field or extra lets it ask for anything else, so any other duration means changing this class. The second is lifecycle. If the activity is destroyed before the 500 ms pass, for example by the system or by a test driving it through its states, the runnable still fires. It calls finish() on a dead activity and holds the activity in the main looper's queue until then. Also, if the activity is relaunched and gets onNewIntent while still showing, the original timer keeps its old deadline and the new launch has no say.

I want the delay to come from the launching Intent as a long extra in milliseconds under a public constant key, EXTRA_CLOSE_DELAY. Callers need that name to pass it, so it is part of the interface. Without the extra the delay is DEFAULT_CLOSE_DELAY, which is 500, so the existing launcher and the Robolectric test that builds the activity with no extras behave exactly as now. Reading happens in a small static helper, readCloseDelay(Intent). It treats a null intent as "use the default", wraps getLongExtra in the same try/catch with printStackTrace style the class already uses, and clamps the result. A negative value becomes 0, and anything above MAX_CLOSE_DELAY, set to 5000, is cut down to it. The cap matters because the back key is swallowed until the timer fires. An unbounded value would let a caller leave the user stuck on a screen that ignores back for as long as it likes. Five seconds keeps the screen short-lived.

For the lifecycle side, the handler becomes a final field built on the main looper, and the runnable is kept in m_closeRunnable. close() stays public with no arguments, so nothing that calls it breaks. It now first calls a new cancelClose(), which removes any pending runnable, and then posts a new one with m_closeDelay. Calling close() twice therefore leaves one pending finish, not two. The runnable clears m_closeRunnable before doing its work, so a later cancelClose() does not try to remove something that has already run. onDestroy calls cancelClose() before super.onDestroy(), so a screen that goes away early leaves nothing queued.

onNewIntent is the remaining case. It calls setIntent so that getIntent reflects the latest launch, rereads the delay from the new intent, resets m_isclose to false and calls close() again. Resetting m_isclose keeps the documented rule that back presses are swallowed until the timer has fired. With the timer restarted, "the timer" now means the new one. Without the reset, a relaunch after the old timer had fired would already allow back. In practice that case is unlikely, because the old timer finishes the activity.

I considered adding a close(long) overload and letting the launcher call it. The launcher only holds an Intent, not the activity instance, so an extra is the only channel it actually has. I also considered keeping a local Handler per call and only storing the runnable. That would work, but removeCallbacks needs the same handler the runnable was posted on, so a single field is simpler and clearly correct. The field initialiser runs when the activity is constructed on the main thread, and Looper.getMainLooper() is always available, so that is safe under Robolectric as well.

Some example inputs. With no extra, readCloseDelay returns 500, close() posts for 500 ms, and the screen behaves as it does now. With putExtra(EXTRA_CLOSE_DELAY, 2000L), the screen stays for 2000 ms and back is swallowed for that whole time, where today it would close after 500. With 60000L the value is clamped to 5000. With -1L it becomes 0, the runnable runs on the next pass of the main loop, and a back press before that is still consumed. If a caller stores an int instead of a long, Bundle's typed getter probably logs a type mismatch and returns the default, so the screen falls back to 500 ms rather than failing. I accept that, and the extra's comment says it must be a long.

Other edge cases. cancelClose() is public so that a caller holding the activity, such as a test, can stop the timer. It is harmless when nothing is pending. onDestroy after the runnable has already run finds m_closeRunnable null and does nothing. hideBottomUIMenu and the key handling are untouched, apart from the fact that m_isclose can now be reset by onNewIntent.

Two comments need fixing. The header comment must describe the delay as coming from the extra, with its default and bounds. The comment in close() must no longer claim that nothing removes the callback. A new import of android.content.Intent is needed for onNewIntent and the helper.

A test should pin down several things. Building the activity with no extras and advancing the main looper by 500 ms finishes it, and it is not finished just before that. An intent carrying 2000L is not finished at 500 ms but is at 2000 ms. A large value is clamped, so finishing happens at 5000 ms. readCloseDelay maps negative values to 0 and null to 500. Destroying the controller before the deadline and then advancing the looper leaves no crash and no second finish. Back presses before the deadline still return true without finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the emactivity_showad layout edge to edge with transparent system bars, and finishes
- * itself 500 ms after creation. The back key is swallowed until that timer has fired, and Home
- * returns false from onKeyDown.
+ * itself after a delay read from the EXTRA_CLOSE_DELAY long extra (500 ms when absent, clamped
+ * to 0..MAX_CLOSE_DELAY). A new intent restarts the timer, and destroy cancels it. The back key
+ * is swallowed until that timer has fired, and Home returns false from onKeyDown.
  */
 package com.telsanor.basemuln.activityn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
      */
     public boolean m_isclose=false;
 
+    /** Intent extra (long, milliseconds) that sets how long the activity stays up. */
+    public static final String EXTRA_CLOSE_DELAY="showad_close_delay";
+    public static final long DEFAULT_CLOSE_DELAY=500;
+    public static final long MAX_CLOSE_DELAY=5000;
+
+    private final Handler m_handler=new Handler(Looper.getMainLooper());
+    private Runnable m_closeRunnable=null;
+    private long m_closeDelay=DEFAULT_CLOSE_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,24 @@
         }catch (Throwable ex){
             ex.printStackTrace();
         }
+        m_closeDelay=readCloseDelay(getIntent());
         close();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while still showing restarts the timer with the new delay.
+        m_closeDelay=readCloseDelay(intent);
+        m_isclose=false;
+        close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelClose();
+        super.onDestroy();
     }
 
     @Override
@@ -58,12 +86,13 @@
     }
 
     public void close(){
-        // The runnable goes to a main-looper Handler 500 ms ahead, so finish runs on the UI
-        // thread; nothing removes this callback.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
+        // The runnable goes to a main-looper Handler m_closeDelay ms ahead, so finish runs on
+        // the UI thread; a pending run is replaced on each call and dropped in onDestroy.
+        cancelClose();
+        m_closeRunnable = new Runnable() {
             @Override
             public void run() {
+                m_closeRunnable=null;
                 m_isclose=true;
                 try {
                     finish();
@@ -71,7 +100,33 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 500);
+        m_handler.postDelayed(m_closeRunnable, m_closeDelay);
+    }
+
+    public void cancelClose(){
+        if(m_closeRunnable!=null){
+            m_handler.removeCallbacks(m_closeRunnable);
+            m_closeRunnable=null;
+        }
+    }
+
+    static long readCloseDelay(Intent intent){
+        if(intent==null){
+            return DEFAULT_CLOSE_DELAY;
+        }
+        long delay=DEFAULT_CLOSE_DELAY;
+        try{
+            delay=intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+        if(delay<0){
+            delay=0;
+        }
+        if(delay>MAX_CLOSE_DELAY){
+            delay=MAX_CLOSE_DELAY;
+        }
+        return delay;
     }
 
     public static void hideBottomUIMenu(Activity mCtx) {
